A placement with bad numbers fails silently today. A NaN or negative half extent, a negative glyph height, or an inverted rectangle from the detector all pass through unnoticed. The layout then builds a table with a negative or NaN width, or a nonsense font size, and nothing records where the bad value came from. A null rectangle is accepted too, and only fails later when the placement is hashed.

Such values should be reported when the placement is built, naming each offending field and its value. Callers can also ask for the same report. No behaviour may change: nothing is rejected, and equality, hashing and the text form stay as they are.

InkPlacement is a plain value holder. Its constructor copies six floats and two RectF references into final fields and checks nothing. The layout code downstream trusts those numbers as they come. It doubles halfLength and halfHeight to get the table width and height, and multiplies glyphHeight by 1.15 for the starting font size. A negative halfLength of -5 becomes a table width of -10. A NaN glyphHeight becomes a NaN font size. The layout probably goes on to place cells from those values without complaint, so the visible symptom appears far from the detector that produced the bad number.

The rectangles have a sharper version of this. equals compares them with Objects.equals, which tolerates null. hashCode calls axisBounds.hashCode() and coverage.hashCode() directly, so a placement built with a null rectangle constructs fine and only throws when someone puts it in a set or map. The comment on the RectF fields already warns that they are mutable. It says nothing about null.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today, and the detector probably produces edge cases often enough that a crash would be worse than a skewed table. Clamping or fixing values would also change results. So I report instead. The constructor collects a description of everything suspicious and, when there is any, writes one warning through android.util.Log with a fixed TAG. The class already depends on android.graphics, so Log is the obvious channel and needs no new library.

I also want the check to be callable on its own. A caller that builds placements in bulk, or a test, may want to ask a placement what is wrong with it without scraping the log. So I expose a public describeProblems() that returns null when nothing looks wrong, and otherwise a semicolon-separated list of findings. Returning null rather than an empty string gives the constructor a cheap check, and callers get an unambiguous "all clear". The name is new, but nothing existing is renamed or removed.

What counts as a problem follows from how the fields are used. centerX, centerY and rotationDegrees only need to be finite. Negative coordinates and any angle are legitimate. halfLength, halfHeight and glyphHeight are sizes, so they must be finite and not negative. I deliberately allow zero, because the detector may pass a zero padding as glyphHeight. A zero-sized box is odd but not corrupt. For the sizes, value < 0f alone would miss NaN, since every comparison with NaN is false, so the finiteness test comes first. I write that test as Float.isNaN or Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels.

For the rectangles, null is reported with the reason that matters, namely that hashCode will throw. A non-null rectangle is flagged as inverted when left exceeds right or top exceeds bottom. I compare the coordinates directly instead of using RectF.isEmpty. isEmpty is also true for a zero-area rectangle, and a default RectF() with all zeros is exactly what the unit test passes. Flagging it would add noise. NaN corners will not be caught by the inversion test because the comparisons are false. I accept that, since the float fields already cover the common NaN path.

Concretely, InkPlacement(0f, 0f, 0f, 100f, 30f, 12f, RectF(), RectF()) behaves exactly as today. Every float is finite, the sizes are positive, both rectangles are zero-area but not inverted, so describeProblems() returns null and no warning is written. That matters because the overlay test builds exactly that placement, and a plain JVM test run should not suddenly call into Log. A placement with halfLength -5f and glyphHeight NaN still constructs and compares exactly as now. It now also produces one warning, "Suspicious placement InkPlacement(...): halfLength is not a finite non-negative size (-5.0); glyphHeight is not a finite non-negative size (NaN)", and describeProblems() returns the same text after the colon.

Calling describeProblems() and toString() from the constructor is safe because the class is final and both run after every field is assigned. toString handles null rectangles through string concatenation, printing "null", so the warning itself cannot throw. The check adds a small allocation on every construction, and more only when something is wrong. The clean path builds an empty StringBuilder and returns null.

Comments need to stay truthful. The class header gains a sentence that suspicious values are logged but accepted. The RectF field comment mentions that null is accepted and logged. The hashCode comment notes that a null rectangle makes it throw. equals, hashCode and toString themselves are untouched, so the field order, the FloatHashMix folding and the text format all stay as they are.

A test should pin down three things. The all-valid placement from the overlay test returns null. Each class of problem yields its field name and value in the text: a negative size, a NaN size, an infinite centre, a null rectangle and an inverted rectangle. A zero-area RectF() and a zero glyphHeight are not reported. It is also worth asserting that a null-rectangle placement still constructs and that equals on it still works, so the diagnostics clearly did not turn into validation.

I keep the helpers private and static so the reporting vocabulary stays in one place. Only describeProblems() and the TAG are new surface. The detector and layout code need no change to benefit from the warning, and they can opt into describeProblems() later if they want to skip or count bad placements themselves.

@@ -3,17 +3,21 @@
  * half of the box width and height, a glyph height and two rectangles. InkLayouts.buildPlacements
  * doubles halfLength and halfHeight to get the table's width and height, and scales glyphHeight by
  * 1.15 for its starting font size. Equality compares every field, and hashCode combines them in
- * the same order.
+ * the same order. Values that would make such a layout meaningless (non-finite numbers, negative
+ * sizes, null or inverted rectangles) are accepted unchanged but reported through the log.
  */
 package ink;
 
 import hash.FloatHashMix;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class InkPlacement {
+    private static final String TAG = "InkPlacement";
+
     public final float centerX;
     public final float centerY;
     public final float rotationDegrees;
@@ -22,7 +26,8 @@
     public final float glyphHeight;
     /**
      * Both RectF fields are mutable Android objects stored by reference, so changing one after
-     * construction changes this placement's equals and hashCode.
+     * construction changes this placement's equals and hashCode. A null rectangle is accepted but
+     * logged, because hashCode dereferences both.
      */
     public final RectF axisBounds;
     public final RectF coverage;
@@ -38,6 +43,61 @@
         this.glyphHeight = glyphHeight;
         this.axisBounds = axisBounds;
         this.coverage = coverage;
+        String problems = describeProblems();
+        if (problems != null) {
+            Log.w(TAG, "Suspicious placement " + this + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns a short description of every value that would make a layout built from this
+     * placement meaningless, or null when nothing looks wrong. Nothing is rejected; the text only
+     * helps explain odd tables.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "centerX", centerX);
+        appendIfNotFinite(problems, "centerY", centerY);
+        appendIfNotFinite(problems, "rotationDegrees", rotationDegrees);
+        appendIfNotSize(problems, "halfLength", halfLength);
+        appendIfNotSize(problems, "halfHeight", halfHeight);
+        appendIfNotSize(problems, "glyphHeight", glyphHeight);
+        appendIfBadRect(problems, "axisBounds", axisBounds);
+        appendIfBadRect(problems, "coverage", coverage);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void appendProblem(StringBuilder problems, String text) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(text);
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String name, float value) {
+        if (!isFinite(value)) {
+            appendProblem(problems, name + " is not finite (" + value + ")");
+        }
+    }
+
+    private static void appendIfNotSize(StringBuilder problems, String name, float value) {
+        if (!isFinite(value) || value < 0f) {
+            appendProblem(problems, name + " is not a finite non-negative size (" + value + ")");
+        }
+    }
+
+    private static void appendIfBadRect(StringBuilder problems, String name, RectF rect) {
+        if (rect == null) {
+            appendProblem(problems, name + " is null, so hashCode will throw");
+            return;
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            appendProblem(problems, name + " is inverted (" + rect + ")");
+        }
     }
 
     @Override
@@ -78,7 +138,8 @@
     @Override
     public final int hashCode() {
         // Each float after the first is folded in through FloatHashMix.mix with multiplier 31, and
-        // then the two rectangle hashes are added in the order equals checks them.
+        // then the two rectangle hashes are added in the order equals checks them. A null rectangle
+        // makes this throw; the constructor logs that case.
         int result = Float.hashCode(centerX) * 31;
         result = FloatHashMix.mix(centerY, result, 31);
         result = FloatHashMix.mix(rotationDegrees, result, 31);
